The home details module forgets whether the feature category is open when its view is created again without a saved bundle. A user who expanded the category finds it collapsed, although the same module object is still in use. If an older bundle is passed in again, it overrides whatever the user has toggled since.

Make the category keep its latest state for as long as the module lives, and use the bundle only for a module that has not shown a view yet. Saving before the first view is set up should record no state. Bundles that are already saved must still restore.

The expanded state has one source when a view is set up, and that is the bundle. `onViewCreated` reads `detail.module.feature_category_expanded` from `savedInstanceState`, takes false when the bundle is null or lacks the key, and passes the result to `presenter.bind`. That suits a module that has just been constructed. It does not suit one whose view is being created a second time, because `viewContract` is a `val` on the module and outlives any single view. The module can therefore ask it for the current state, but `onViewCreated` never does.

Take a user who expands the category, after which the host builds the view again with a null bundle. Under the present lines the safe call gives null, the elvis operator turns that into false, and `presenter.bind(data, false)` collapses the section. With the new lines, `resolveExpandedState` first looks at `currentExpandedState`, which is true because views have already been bound, so `bind` receives true. In a second example the bundle holds true, but the user has collapsed the category since it was written. Today true is read back and the section opens again, whereas the new lines pass false.

That second example settles the order of precedence. I could have kept the bundle first and used the module's own state only when the bundle is null, which would be a smaller step. A host probably keeps one bundle and may hand it over more than once, though, and then an outdated value would beat a newer one. For the same module object, its own state is never older than the bundle, so it should win. A fresh module, for instance after process death, has no state of its own and still reads the bundle exactly as before.

The module needs to know whether its own state means anything yet. `viewContract.isExpanded` can be read at any time, but before `bindViews` and `bind` have run it reflects no choice by the user. I therefore keep a `hasBoundViews` flag, set it once `presenter.bind` has returned, and expose the state as a nullable Boolean that is null until then. Setting the flag after `bind` matters, because only at that point has the restored value been handed to the presenter. If I set it earlier and `bind` failed, a later attempt would trust a state that was never applied.

The order inside `onViewCreated` matters as well. The state has to be resolved before `viewContract.bindViews` attaches the new layout, since binding probably makes the contract report on that new layout. The existing line already sits above the binding calls, so I keep it there and add a comment that gives the reason. Copying the state into a separate field on every toggle would be an alternative, but it would need another callback from the contract and a second value to keep in step with the first.

`onSaveState` has the matching gap. It writes `viewContract.isExpanded` even when no view has been bound, so a value nobody chose ends up in the bundle. With the nullable state it writes the key only when there is something to record. A later read of a bundle without the key gives false through the `getBoolean` default, so a missing value still means collapsed.

The key now appears in a writer and in a separate reading function, so I move it into a private constant with the same text. Bundles that have already been saved therefore keep working. The constructor does not change either, so `HomeDetailsModuleFactory` keeps creating the module as it does now.

Tests should pin down four cases: a fresh module with a bundle holding true binds expanded; a fresh module with a null bundle binds collapsed; a second `onViewCreated` on the same module follows the contract's state, both with a null bundle and with one that disagrees; and `onSaveState` before the first `onViewCreated` leaves the key out. It still has to be checked that `AddressSearchView` keeps reporting `isExpanded` correctly after its old layout has been detached, because the second view relies on that.

@@ -2,7 +2,8 @@
  * Shows the home details module. At construction it preloads the SVG icons for category groups and
  * highlighted attributes. On view creation it inflates a DetailExpandableLayout, wires the
  * presenter to an AddressSearchView and binds the details model. The feature category's expanded
- * state is saved into the bundle and read back there, so the presenter can restore it.
+ * state follows the module while it lives, so a view that is created again shows what the user last
+ * chose. It is also saved into the bundle, from which a new module restores it.
  */
 package com.drarerio.android.module.homedetails
 
@@ -27,6 +28,16 @@
 
     private val viewContract = AddressSearchView()
 
+    // Set once the first view is fully bound. Before that the contract has no state worth keeping.
+    private var hasBoundViews = false
+
+    /**
+     * Expanded state of the feature category as the user last left it, or null if this module has
+     * not bound a view yet.
+     */
+    private val currentExpandedState: Boolean?
+        get() = if (hasBoundViews) viewContract.isExpanded else null
+
     /**
      * Preloading runs before any view exists, and only for items that have an icon URL.
      */
@@ -45,24 +56,41 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        // The same key is read in onViewCreated, and missing state falls back to collapsed.
-        outState.putBoolean("detail.module.feature_category_expanded", viewContract.isExpanded)
+        // Nothing is written before the first view is bound. Missing state falls back to collapsed.
+        currentExpandedState?.let { outState.putBoolean(KEY_FEATURE_CATEGORY_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val wasFeatureCategoryExpanded = savedInstanceState?.getBoolean("detail.module.feature_category_expanded", false) ?: false
+        // Resolved before bindViews, while the contract still reports the state of the previous view.
+        val wasFeatureCategoryExpanded = resolveExpandedState(savedInstanceState)
 
         // The contract must be set and its views bound before bind. The presenter calls into its
         // lateinit contract while binding.
         presenter.setViewContract(viewContract)
         viewContract.bindViews(view as DetailExpandableLayout, isIndexTypeForRent)
         presenter.bind(data, wasFeatureCategoryExpanded)
+        hasBoundViews = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewContract.clearCallbacks()
     }
+
+    /**
+     * The module's own state wins over the bundle, which may be older than the last toggle. A module
+     * that has not bound a view yet reads the bundle, and falls back to collapsed.
+     */
+    private fun resolveExpandedState(savedInstanceState: Bundle?): Boolean {
+        return currentExpandedState
+            ?: savedInstanceState?.getBoolean(KEY_FEATURE_CATEGORY_EXPANDED, false)
+            ?: false
+    }
+
+    private companion object {
+        // Already present in saved bundles, so the text must not change.
+        const val KEY_FEATURE_CATEGORY_EXPANDED = "detail.module.feature_category_expanded"
+    }
 }
